When a user stays on a visited link longer than the server's maximum visit time, they come back to no dialog at all. They cannot tell why no coins were offered. That case should show a clear rejection message too, just as a visit that is too short does.

On return from a link, onResume works out the whole seconds spent away and checks them against Minimum_visit_time and Maximum_visit_time. The two checks are separate ifs. A time inside the window shows the points dialog, and a time below the minimum shows showRejectDialog. A time above the maximum matches neither check, so the flag is cleared and nothing appears. With a window of 15 to 60, a 75-second visit today gives silence. The visit is lost and the user is never told. showRejectDialog can only say "You need to wait minimum N seconds!", so it has no wording for the opposite case.

I want the reject dialog to take its message from the caller, rather than build a second dialog for the long case. The layout, the hidden title and close icon, and the OK button are all the same. Only the text differs. The short case passes exactly the string it shows today, so that path looks unchanged. The long case passes "You stayed longer than 60 seconds, so this visit is not counted!" for a maximum of 60. I also want to turn the two independent ifs into one if / else-if chain. As written, even a badly set server window with the minimum above the maximum could not show two dialogs at once. For example, with a minimum of 60, a maximum of 30 and 40 seconds away, the visit is both too short and too long. With the chain, the first matching branch wins, and that visit gets only the too-short message.

The comments need to follow the code. The example in onResume now says that 61 seconds or more is rejected as too long. The javadoc of showRejectDialog should no longer promise only the minimum-time message. One edge case remains. Before GetCount answers, both bounds are 0. A 3-second visit then goes to the too-long branch and reports 0 seconds, where today it shows nothing. No reward was possible there either way, so a message is still more honest than silence.

A test should set the window to 15 to 60 and then fake return times. 14 seconds should give the minimum message, 30 seconds the points dialog, and 75 seconds the new too-long message. In every case isTimerRunning should end up false.

@@ -230,13 +230,14 @@
         if (isTimerRunning) {
             // Integer division truncates to whole seconds; 14,900 ms counts as 14.
             long timeSpentInSeconds = (java.lang.System.currentTimeMillis() - startTime) / 1000;
-            // With a window of 15 to 60, a 14-second visit is rejected, 15 to 60 earns points, and
-            // 61 or more shows no dialog at all.
+            // With a window of 15 to 60, a 14-second visit is rejected as too short, 15 to 60
+            // earns points, and 61 or more is rejected as too long. Only one dialog is shown.
             if (timeSpentInSeconds >= Minimum_visit_time && timeSpentInSeconds <= Maximum_visit_time) {
                 showPointsDialog();
-            }
-            if (timeSpentInSeconds < Minimum_visit_time) {
-                showRejectDialog();
+            } else if (timeSpentInSeconds < Minimum_visit_time) {
+                showRejectDialog("You need to wait minimum " + Minimum_visit_time + " seconds!");
+            } else if (timeSpentInSeconds > Maximum_visit_time) {
+                showRejectDialog("You stayed longer than " + Maximum_visit_time + " seconds, so this visit is not counted!");
             }
             // Cleared in every case so a later resume does not judge the same visit again.
             isTimerRunning = false;
@@ -293,16 +294,16 @@
     }
 
     /**
-     * Reuses the break-timer layout with its title and close icon hidden, leaving only the
-     * minimum-time message and the OK button.
-     */
-    private void showRejectDialog() {
+     * Reuses the break-timer layout with its title and close icon hidden, leaving only the given
+     * message, which explains why the visit was too short or too long, and the OK button.
+     */
+    private void showRejectDialog(String message) {
         Dialog rejectDialog = new Dialog(this);
         rejectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rejectDialog.setContentView(R.layout.web_break_timer);
         rejectDialog.setCancelable(false);
         TextView time = rejectDialog.findViewById(R.id.time);
-        time.setText("You need to wait minimum " + Minimum_visit_time + " seconds!");
+        time.setText(message);
         TextView title = rejectDialog.findViewById(R.id.title1);
         title.setVisibility(View.GONE);
         ImageView cancelIcon = rejectDialog.findViewById(R.id.cancel);
